Geofence exits and enters are logged spuriously when the device sits near a geofence boundary. Each GPS fix is compared against the radius as an exact point, but fixes wander by several metres even when the device is still. So a fix that lands just past the edge logs "Exited" and the next one logs "Entered" again, and this can repeat for as long as the device stays there. Once a geofence contains the device, it should only count as left when the fix is clearly outside, given how accurate the fix says it is. Entering should behave as it does today.

Today onLocationChanged reloads every geofence and measures the distance from the fix to each origin with Location.distanceBetween. A geofence goes into nowInside exactly when distance[0] <= geofence.getRadius(). It then logs the difference between nowInside and the previous inside set as enters and exits. The test is the same whether or not the geofence contained the previous fix. The fix's own uncertainty plays no part, even though a Location can carry an accuracy estimate.

That makes the reported state flap at the boundary. Take a geofence with radius 100 that contains the device. A fix 104 metres away with an accuracy of 12 fails 104 <= 100, so "Exited" is logged. The next fix comes in 98 metres away and passes, so "Entered" is logged. The device may not have moved at all, because both fixes fall well within the error radius the provider reported. With updates every 10 seconds and a 10 metre minimum move, a parked device near an edge can produce this pair repeatedly. That is exactly the noise the enter/exit log is meant to filter out.

The natural cure is hysteresis that depends on the previous state. For a geofence that did not contain the previous fix, I keep the current rule: inside once distance[0] <= radius, with the boundary still counting as inside. For a geofence that did contain it, the fix must be more than radius metres away even after taking its accuracy off the distance. In other words, it stays inside while distance[0] - accuracy <= radius. With the numbers above, 104 - 12 = 92, which is within 100, so the geofence stays inside and nothing is logged. A later fix at 130 with accuracy 12 gives 118, which is past 100, so "Exited" is logged then.

I considered a symmetric rule instead, where any fix whose accuracy circle straddles the boundary simply keeps the previous state. It looks tidy, but it breaks small geofences. For a 30 metre geofence and a fix with 50 metre accuracy right on the origin, |0 - 30| is within 50, so a device that starts outside could never enter. Requiring distance + accuracy <= radius before entering has the same flaw. The task says entering should keep working as today, so only the exit side gets the margin.

To make the decision depend on the previous state, the loop needs the geofence's key before it tests containment. Today the key is only built after the test succeeds. I pull the key construction into a small keyOf helper, which keeps the exact same string: name, origin and radius joined by spaces. The keys logged after "Entered" and "Exited" therefore read exactly as before. I also pull the containment test into a contains helper that takes the location, the geofence and whether inside already holds its key. The comment describing the key format and the collapse of identical geofences moves with keyOf. The comment about the boundary counting as inside moves into the contains javadoc, which now spells out the exit rule too.

Accuracy comes from location.hasAccuracy() and location.getAccuracy(). When the fix carries no accuracy I use 0. For such fixes the exit test becomes distance[0] <= radius again, so behaviour matches today's exactly. A fix 104 metres from a 100 metre geofence with no accuracy still logs an exit.

The first update is unaffected. The inside field starts empty, so every geofence is judged by the unchanged entry rule, and everything containing the first fix is still logged as entered. I leave the field's javadoc saying that, and add a sentence noting the set now also decides which rule each geofence is judged by.

Keys matter for the hysteresis. A geofence edited in the database to a new radius or origin gets a new key. It is therefore judged as not previously inside, and the old key is logged as exited, just as today. Only a geofence whose key survived from the previous update gets the wider exit margin. That seems right, because a changed geofence is effectively a different geofence as far as this service tracks it. A deleted geofence still disappears from nowInside and is logged as exited, which the per-update reload already implies.

A poor fix can now hold a geofence as inside for longer. With an accuracy of 500 metres, almost nothing will be exited. But such a fix also cannot force a false exit, which is the point. As soon as a better fix arrives, the margin shrinks and the exit is logged. I do not cap the accuracy. A cap would bring back false exits whenever the true error is larger than the cap.

Nothing outside the service needs to change. The class name, its lifecycle, the START_STICKY return, the request parameters and onBind all stay as they are. The only other code in the program that touches this class starts it with an Intent and reads its class name, and neither depends on how containment is decided. The header comment at the top of the file describes the logging logic, so I extend it to mention the accuracy margin on exits. That way it no longer implies a plain radius comparison.

A test should pin down the asymmetry. Feed the listener a fix at distance 98 from a 100 metre geofence, then a fix at 104 with accuracy 12: only one "Entered" appears and no "Exited". A fix at 130 with accuracy 12 then produces "Exited". Starting fresh, a fix at 104 with accuracy 12 must not count as an entry. A fix at exactly 100 metres with no accuracy enters, and after it a fix at 100.5 metres with no accuracy exits.

@@ -1,7 +1,10 @@
 /*
  * Requests GPS updates on the first start command. On each location update it reloads every stored
  * geofence, works out which ones contain the location, and logs the change from the previous
- * update as enters and exits. The set of containing geofences is kept in a field between updates,
+ * update as enters and exits. A geofence is entered once the location is within its radius, but
+ * is only exited once the location lies beyond the radius by more than the fix's reported
+ * accuracy, so GPS jitter at the boundary does not log exits and enters while the device stands
+ * still. The set of containing geofences is kept in a field between updates,
  * keyed by a string built from name, origin and radius. Updates are removed when the service is
  * destroyed, so later locations log nothing.
  */
@@ -33,7 +36,8 @@
     LocationManager locationManager;
     /**
      * Keys of the geofences that contained the previous location. It starts empty, so every
-     * geofence containing the first location is logged as entered.
+     * geofence containing the first location is logged as entered. Membership in this set also
+     * decides whether a geofence is judged by the entry rule or by the wider exit rule.
      */
     Set<String> inside = new HashSet<>();
 
@@ -57,15 +61,9 @@
         database.open();
         Set<String> nowInside = new HashSet<>();
         for (GeofenceInstance geofence : database.getAllGeofences()) {
-            float[] distance = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    geofence.getOrigin().latitude, geofence.getOrigin().longitude, distance);
-            // The boundary counts as inside: a location exactly radius metres away is contained.
-            if (distance[0] <= geofence.getRadius()) {
-                // The key combines name, origin and radius, for example "Home lat/lng:
-                // (6.5244,3.3792) 100.0". Geofences that share a name but differ in centre or
-                // radius are tracked apart, while fully identical ones collapse into one key.
-                nowInside.add(geofence.getName() + " " + geofence.getOrigin() + " " + geofence.getRadius());
+            String key = keyOf(geofence);
+            if (contains(location, geofence, inside.contains(key))) {
+                nowInside.add(key);
             }
         }
         database.close();
@@ -82,6 +80,34 @@
         // The set is replaced rather than cleared and refilled, so the next update compares
         // against exactly this update's set.
         inside = nowInside;
+    }
+
+    /**
+     * Builds the key under which a geofence is tracked. It combines name, origin and radius, for
+     * example "Home lat/lng: (6.5244,3.3792) 100.0". Geofences that share a name but differ in
+     * centre or radius are tracked apart, while fully identical ones collapse into one key.
+     */
+    private static String keyOf(GeofenceInstance geofence) {
+        return geofence.getName() + " " + geofence.getOrigin() + " " + geofence.getRadius();
+    }
+
+    /**
+     * Decides whether the location lies inside the geofence. A geofence that did not contain the
+     * previous location is entered once the fix is at most radius metres from the origin; the
+     * boundary counts as inside. A geofence that did contain it is only left once the fix is more
+     * than radius metres away even after subtracting the fix's reported accuracy, so a noisy fix
+     * near the boundary cannot log an exit followed by an enter. A fix without an accuracy is
+     * judged by its plain distance.
+     */
+    private static boolean contains(Location location, GeofenceInstance geofence, boolean wasInside) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                geofence.getOrigin().latitude, geofence.getOrigin().longitude, distance);
+        if (!wasInside) {
+            return distance[0] <= geofence.getRadius();
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return distance[0] - accuracy <= geofence.getRadius();
     }
 
     @Override
